Clicking a parent row can break the list if the tree listener's onClick changes the rows, for example by calling refresh, and then lets the click proceed. The expand or collapse should still apply to the clicked node, and do nothing if that node is no longer shown.

onRowClick takes the adapter position once, reads the node at that position, and then asks the listener. When the listener returns false, the toggle goes ahead with that same position. It inserts at position + 1 when expanding. When collapsing, it scans forward from position + 1 and clears that subList. The listener gets the node and holder and is free to act on them, and the contact-selection fragment holds the adapter and calls refresh on it. So the rows can be rebuilt in the middle of a click. After that, the saved position no longer has to point at the clicked node.

Here is an example. The rows are [A, B, C], with C a collapsed parent of X and Y. The user clicks C at position 2. The listener drops A from the roots and calls refresh, so displayNodes becomes [B, C]. Today C toggles to expanded, and displayNodes.addAll(3, [X, Y]) on a list of size 2 throws IndexOutOfBoundsException. In the collapse case a shifted position is worse, because no exception is thrown. The run of deeper rows is measured from whatever row now sits after the stale position, so the wrong rows are cut out and the range notification is wrong too.

The fix is to find the node again after the listener has run. If the stale position is in range and still holds the same node, which I check by identity, nothing changes. Otherwise I look it up with indexOf. If the node is not shown any more, I return before toggling, so its expanded state is not flipped without the list showing it, and onToggle is not called. In the example, C is now at index 1, so X and Y are inserted at 2 and the list becomes [B, C, X, Y]. The range notification after refresh's notifyDataSetChanged is harmless, because a full change already invalidates everything.

I prefer this to forbidding data changes inside onClick, which the interface never stated, or to taking the position from the holder again. After notifyDataSetChanged, getAdapterPosition probably reports NO_POSITION, so it would not help. The interface documentation for onClick should say that changing the rows there is allowed and how the click then behaves. A test should cover a listener that refreshes with a row removed ahead of the clicked node, and one that removes the clicked node itself.

@@ -126,6 +126,15 @@
         if (onTreeNodeListener != null && onTreeNodeListener.onClick(node, holder)) {
             return;
         }
+        // The listener may have changed the rows, for example by calling refresh, so the node is
+        // found again rather than trusting the position read before the call. If it is no longer
+        // shown, nothing toggles and onToggle is not called.
+        if (position >= displayNodes.size() || displayNodes.get(position) != node) {
+            position = displayNodes.indexOf(node);
+            if (position < 0) {
+                return;
+            }
+        }
         if (node.isLeaf()) {
             return;
         }
@@ -158,7 +167,9 @@
 
     public interface OnTreeNodeListener {
         /**
-         * Returns true to stop the row from expanding or collapsing.
+         * Returns true to stop the row from expanding or collapsing. The listener may change the
+         * tree and call refresh here. When it returns false, the node is then expanded or
+         * collapsed at its new row, or left alone if it is no longer shown.
          */
         boolean onClick(TreeNode node, RecyclerView.ViewHolder holder);
 
